Dialogs only move on when the player presses the advance key. Once a page has been fully revealed, the text just sits there until input arrives. That makes long cutscenes tiring to sit through, and there is no hands-off way to let a story play.

I'd like an optional auto-advance setting for the dialog player. When it is on, a fully revealed page should turn by itself after a configurable wait. Key presses should keep working as they do now. Pages whose entry waits on a player decision must never be skipped automatically.

With the setting off, behaviour must stay exactly as it is today.

The player reveals text page by page. The header comment says draw reveals one more character per call. The only thing that moves the story forward is advanceScroll, reached from handleInput when the mask 4144 is pressed, or repeatedly from skipToEnd when 64 is pressed. advanceScroll has two steps. While scrollOffset is below lineLength, it jumps scrollOffset to lineLength so the page is complete. Once the page is complete, it calls nextLine, which moves lineIndex by lineCount and hands over to nextDialog when no lines remain. So without a key press, a finished page stays on screen forever.

The game scene calls dialogPlayer.handleInput() and draws through dialogPlayer.draw. It also clears and restores playing around portrait animations. handleInput is therefore the natural place for something that has to happen once per update and must respect the same conditions as a key press. The existing guards already give the right shape. Nothing happens unless playing is set, and a busy transition breaks out of the input block. An automatic page turn should obey both, so it belongs inside that same block as a third branch after the two key checks.

I considered doing the automatic turn inside draw, because draw already counts frames by bumping scrollOffset. That would be the wrong home. advanceScroll can reach nextDialog, which may call closeDialog, start a transition, or hide the portrait on the scene. Doing that in the middle of a paint pass is asking for trouble. draw also runs without regard to transition.isBusy(), so a page could turn under a running transition. Keeping the logic in handleInput means an automatic turn takes exactly the same path as pressing the advance key, including every ending nextDialog can choose.

The state I need is small. I need a flag for whether the mode is on, a hold time counted in handleInput calls, and a counter for how many of those calls a fully revealed page has spent on screen. The flag and the hold time are player settings. I keep them in fields that startDialog and resetLayout never touch, so they survive from one dialog to the next. The counter is per page. It has to go back to zero whenever a new page or entry begins, which means at the top of nextLine and next to lineIndex = 0 in beginLine. startDialog goes through beginLine, so a fresh dialog starts with a clean counter too.

Counting only starts once scrollOffset is at or past lineLength. The typewriter reveal therefore never eats into the hold time, and a long page gets the same pause after it finishes as a short one. If the player presses the advance key while the page is still revealing, advanceScroll fills it. The counter is still zero at that point, since it only grows on a complete page, so the full hold follows. A press on a complete page turns it through nextLine, which resets the counter. I therefore need no extra reset in the key branches, and they stay exactly as they are.

Some entries should never be passed automatically. hasOptions and choiceText belong to this class and are package-visible, so another part of the game probably fills them when an entry offers a choice. If either is set, auto-advance has to wait. The chose command, index 7 in commandNames, is parsed into commandValues but is not acted on in this class. The scene probably reads it, since commandValues is public. Its values look like hooks into game events, and one of them is clearly a choice event. The safe rule is that any entry carrying a chose tag, meaning findValueIndex(7) is not negative, waits for the player. I gather these conditions into one private check, so handleInput reads as key, key, or automatic turn.

For the setter, the hold time has to be at least one call. A zero or negative value would make the counter comparison fire on the first complete frame, or behave oddly. So I raise anything below 1 to 1. Changing the setting also restarts the counter, so turning the mode on mid-page gives that page the full wait rather than some leftover count. I also add a getter and a toggle that returns the new state. A settings menu or a dedicated key in the scene can then flip the mode without tracking the hold time itself.

Here is a concrete case. Take an entry whose first page has lineLength 30 and totalLines 1, with lineCount 2 as resetLayout sets it. Today, draw pushes scrollOffset up to 30 and beyond, and nothing else happens until a 4144 press. At that point advanceScroll calls nextLine, lineIndex becomes 2, 2 > 1, and nextDialog runs. With auto-advance on and a hold of 60, the first handleInput call that sees scrollOffset at 30 or more counts 1. The sixtieth such call resets the counter and calls advanceScroll, and the same nextLine and nextDialog path follows. With the mode off, canAutoAdvance returns false immediately and the branch does nothing, so behaviour is unchanged.

A second case is a longer entry with totalLines 3. After the hold, the first page at lineIndex 0 turns. nextLine moves lineIndex to 2 and resets the counter, so the second page is revealed and then held for another 60 calls. The next turn moves lineIndex to 4. Since 4 > 3, nextDialog runs, and it runs the leaving entry's actions and begins the next one. If that was the last entry, the dialog ends through whichever of the three endings applies, exactly as with a key press. That includes setting autoClose, which the scene watches.

Some edge cases need checking. If the scene clears playing while a portrait animates, no counting happens, and counting resumes once the scene sets playing again. During a busy transition the counter freezes rather than resets, which is fine because the page is still on screen. skipToEnd does not look at the counter at all, since it drives advanceScroll directly and instantMode ends it in nextDialog. An empty entry has lineLength 0, so it counts as complete immediately and turns after the hold. I think that is reasonable for a blank beat in a cutscene.

The header comment describes input as going only through advanceScroll on key presses. I extend it to mention the automatic turn. The comment on handleInput also needs a sentence about the new branch, so neither claims keys are the only way forward.

A test should pin down a few things. First, with the mode off, many handleInput calls with no key pressed leave currentIndex and lineIndex untouched. Second, with the mode on and a small hold such as 3, a fully revealed page does not turn before the third call and does turn on it. Third, a hold of 0 behaves as 1. Fourth, an entry with a chose tag never turns on its own. The story test already starts dialog 2 and reads delay, so it can drive the same setup. It will probably need the transition to be idle and scrollOffset pushed to lineLength, through draw calls or one advance, before it starts counting.

@@ -6,7 +6,8 @@
  * the trailing "[name=value]" tags into command values and runs their portrait and screen actions.
  * It then word-wraps the text into lineStarts and lineEnds. draw reveals one more character per
  * call. Input goes through advanceScroll, which either completes the page or moves on through
- * nextLine and nextDialog.
+ * nextLine and nextDialog. With auto-advance switched on, handleInput also turns a fully revealed
+ * page by itself after a hold time.
  */
 package unnamed;
 
@@ -72,6 +73,20 @@
   boolean isRich;
   GameCanvas game;
   public boolean autoClose;
+  /**
+   * When set, handleInput turns a fully revealed page by itself once autoHoldFrames calls have
+   * passed without input. startDialog leaves it alone, so it acts as a player setting.
+   */
+  private boolean autoAdvance;
+  /**
+   * handleInput calls to wait on a fully revealed page before turning it.
+   */
+  private int autoHoldFrames = 60;
+  /**
+   * handleInput calls spent on the current fully revealed page; reset whenever a page or entry
+   * begins.
+   */
+  private int holdCounter;
   /**
    * A tag name's position here is its command number, used to index commandValues and commandArgs.
    */
@@ -150,6 +165,28 @@
   }
 
   /**
+   * Switches auto-advance on or off. holdFrames below 1 is raised to 1. The wait restarts, so a
+   * page already on screen gets the full hold time.
+   */
+  public void setAutoAdvance(boolean enabled, int holdFrames) {
+    autoAdvance = enabled;
+    autoHoldFrames = holdFrames < 1 ? 1 : holdFrames;
+    holdCounter = 0;
+  }
+
+  public boolean isAutoAdvance() {
+    return autoAdvance;
+  }
+
+  /**
+   * Flips auto-advance, keeping the current hold time, and returns the new state.
+   */
+  public boolean toggleAutoAdvance() {
+    setAutoAdvance(!autoAdvance, autoHoldFrames);
+    return autoAdvance;
+  }
+
+  /**
    * Example: with dialogOffsets {0, 3, 7}, id 1 plays entries 3 to 6.
    */
   public void startDialog(int id) {
@@ -186,6 +223,7 @@
    */
   public void nextLine() {
     lineIndex += lineCount;
+    holdCounter = 0;
     if (lineIndex > totalLines) {
       nextDialog();
       return;
@@ -460,6 +498,7 @@
     } else {
       playing = true;
       lineIndex = 0;
+      holdCounter = 0;
       choiceText = null;
       hasOptions = false;
       active = true;
@@ -555,7 +594,8 @@
 
   /**
    * Keys are ignored while a scene transition is busy. The first mask advances the text and the
-   * second skips the rest of the dialog.
+   * second skips the rest of the dialog. Without a key, auto-advance counts this call towards the
+   * hold time of a fully revealed page and turns the page once the hold time is reached.
    */
   public void handleInput() {
     input: {
@@ -566,11 +606,29 @@
           advanceScroll();
         } else if (GameCanvas.isPressed(64)) {
           skipToEnd();
+        } else if (canAutoAdvance()) {
+          holdCounter++;
+          if (holdCounter >= autoHoldFrames) {
+            holdCounter = 0;
+            advanceScroll();
+          }
         }
       }
 
       return;
     }
+  }
+
+  /**
+   * Auto-advance waits while the page is still being revealed, and never passes an entry that
+   * carries a chose tag or offers options, since those wait for the player.
+   */
+  private boolean canAutoAdvance() {
+    if (!autoAdvance || scrollOffset < lineLength)
+      return false;
+    if (hasOptions || choiceText != null)
+      return false;
+    return findValueIndex(7) < 0;
   }
 
   /**
